The layout-check helpers each walk a view's parent chain on their own. scrolledBy, holds, backs and bounds each repeat the same "parent instanceof View" loop with its own casts and stop rule, and backs needs a ternary just to step upward. When they drift apart, the overlap and window checks quietly judge views wrongly. I want one shared rule for what counts as a view's ancestry, with every helper using it and behaving exactly as today. I also want a test that pins the helpers on a small hand-built view tree, so a future slip shows up directly.

Four private helpers in this test answer questions about where a view sits. scrolledBy finds the outermost ScrollView above a view. holds decides whether one view is an ancestor of another. backs decides whether a RelativeLayout child is a backdrop for some view or its ancestors. bounds turns a view's position into root-relative coordinates. Each one has its own loop that reads getParent, checks instanceof View, casts, and moves up.

The loops are not even written the same way. scrolledBy and holds both iterate an Object called parent from view.getParent() while parent instanceof View. backs iterates a View called at, starting from front itself, and steps with a conditional expression that yields null when the parent is not a View. bounds iterates at while at.getParent() instanceof View and casts the parent again inside the body. All four mean the same thing by ancestry: every parent up the chain that is a View, stopping at the first that is not, such as the null parent of a detached root or a ViewParent that is not a View. They express it four times in three styles, and the casts are where a slip would hide. holds carries the comment explaining the stop rule, but that rule belongs to all four.

I will define the chain once, as a private helper that returns the view's ancestors nearest first, starting at the parent and stopping at the first non-View parent. It is the scrolledBy and holds loop, except that it collects into a list instead of acting on each step. I chose a list over a callback or an iterator because the helpers use the chain differently. holds only asks whether a view is in it, scrolledBy keeps the last match, backs needs the front view prepended, and bounds needs each step paired with the child below it. A list covers all of these without extra types. The trees are a few levels deep and these calls run a pair at a time, so building a short list per call costs nothing that matters here.

With the helper in place, holds becomes a contains check on the ancestor list of inner. View does not override equals, so List.contains compares by identity, as the current parent == outer test does. Because the list starts at the parent, a view still never holds itself. The comment that explains this moves to the helper, which now owns that rule.

scrolledBy keeps its overwrite-on-match logic over the list. It still starts with scroll set to the view, so a view with no ScrollView ancestor is its own answer. The last ScrollView in nearest-first order is still the outermost, so its comment stays true.

backs takes the ancestor list of front and puts front at index zero, which matches the current walk starting at front itself. The NO_ID guard and the ALIGN_TOP and ALIGN_BOTTOM comparisons stay untouched, along with their comments. I thought about giving the helper a flag to include the view itself, but backs is the only caller that wants that, so a single add(0, front) is plainer than a flag the other three would ignore.

bounds needs the child at each step as well as the parent, so it keeps a running at that starts as the view. For each ancestor it offsets by at's left and top minus the ancestor's scroll, then moves at to that ancestor. The pairs are the same ones the current loop visits, in the same order, and the loop ends at the same place: after the last ancestor that is a View. The worked example in its comment, 20 + 100 − 60 = 60, still holds.

No behaviour the layout tests see should change, and they give little direct cover for the helpers. A wrong offset or a missed ancestor only shows up when some layout happens to hit it. So I will add a test that builds a tiny tree by hand and asserts the helpers' answers. The outer view is a ScrollView with no parent, holding a FrameLayout, which holds a TextView. The ancestors of the text must be exactly the frame and then the scroll, and the scroll's list must be empty. scrolledBy of the text must be the scroll, and scrolledBy of the scroll must be itself. holds must be true for scroll over text, false for text over itself, and false for text over scroll.

For bounds the tree needs positions, and order matters. Laying out a ViewGroup re-runs its onLayout, which places children by their measured sizes, and those are zero here. So I lay out the scroll first, then the frame at (0, 100, 200, 300), then the text at (10, 20, 60, 40), and only then scroll the frame by 30. I scroll the FrameLayout and not the ScrollView because View.scrollTo on a plain FrameLayout does not clamp, while ScrollView would clamp against an unmeasured child. Working it through: the text starts as (0, 0, 50, 20). The first step, text inside the frame, adds (10 − 0, 20 − 30) and gives (10, −10, 60, 10). The second step, frame inside the scroll, adds (0, 100) and gives (10, 90, 60, 110). The scroll has no parent, so the walk ends there. The current loop gives (10, 90, 60, 110) for this tree as well, so the test pins the existing answer rather than a new one.

For backs, the test adds a RelativeLayout holding a FrameLayout card with id 7 and a plain View whose params carry ALIGN_TOP 7. backs of that view must be true for the card and for a TextView inside the card, because the walk includes the front view and its ancestors. backs of the card over the view must be false: the card's default RelativeLayout params have no rules set, so every rule entry is 0, and neither the view nor the RelativeLayout has an id. That exercises the prepended front and the upward walk in one go.

No names that other code might rely on change. All helpers stay private static with the same signatures, the new test needs no new imports because it takes its context from the first view it builds, and the file's header comment needs one clause to say the helpers now share one walk.

@@ -4,8 +4,9 @@
  * root tag; then it is laid out to find overlapping views and text that falls outside a
  * phone-sized window. Other tests cover the include slots of four hyper-store layouts, bindings
  * that hide containers, errors raised from root tags, and the mapper's id tables. The helpers
- * bounds, holds, backs and scrolledBy walk getParent chains to work out positions and ancestry,
- * and name maps a view back to its binding field so failure messages are readable.
+ * bounds, holds, backs and scrolledBy share one getParent walk, ancestors, to work out positions
+ * and ancestry, and a test pins them on a hand-built view tree. name maps a view back to its
+ * binding field so failure messages are readable.
  */
 package com.sylarel.snappy;
 
@@ -341,15 +342,26 @@
     private static View scrolledBy(View view) {
         // If the view has no ScrollView ancestor, the view itself is the answer.
         View scroll = view;
-        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+        for (View parent : ancestors(view)) {
             // The walk goes upward and overwrites scroll at each match, so the last ScrollView
             // found is the outermost one. Only android.widget.ScrollView and its subclasses match
             // this instanceof.
             if (parent instanceof ScrollView) {
-                scroll = (View) parent;
+                scroll = parent;
             }
         }
         return scroll;
+    }
+
+    /** The view's ancestors, nearest first. */
+    private static List<View> ancestors(View view) {
+        // The walk starts at the parent, so a view is never its own ancestor. It stops at the
+        // first non-View parent, such as null for a detached root.
+        List<View> ancestors = new ArrayList<>();
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            ancestors.add((View) parent);
+        }
+        return ancestors;
     }
 
     @Test
@@ -422,14 +434,9 @@
     }
 
     private static boolean holds(View outer, View inner) {
-        // The walk starts at the parent, so a view never holds itself. It stops at the first
-        // non-View parent, such as null for a detached root.
-        for (Object parent = inner.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent == outer) {
-                return true;
-            }
-        }
-        return false;
+        // ancestors starts at the parent, so a view never holds itself. View does not override
+        // equals, so contains compares by identity.
+        return ancestors(inner).contains(outer);
     }
 
     /** Whether back is laid behind front: aligned to the top or bottom of front or of a view that holds it. */
@@ -445,7 +452,9 @@
         // The walk starts at front itself and goes up through its ancestors. So a back with
         // alignTop set to the id of a card is treated as a backdrop both for the card and for any
         // view inside it.
-        for (View at = front; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+        List<View> chain = ancestors(front);
+        chain.add(0, front);
+        for (View at : chain) {
             // The NO_ID guard is needed because RelativeLayout.TRUE and View.NO_ID are both -1.
             // Without it, a rule value of -1 would match any view that has no id.
             if (at.getId() != View.NO_ID && (rules[RelativeLayout.ALIGN_TOP] == at.getId()
@@ -461,13 +470,14 @@
         // Starts with the view's own size at the origin, then adds the offset of each step up to
         // the outermost View.
         Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-        for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
-            View parent = (View) at.getParent();
+        View at = view;
+        for (View parent : ancestors(view)) {
             // Each step adds the child's position inside its parent and subtracts the parent's
             // scroll. For example, with a view at top 20 in a LinearLayout at top 100 in a
             // ScrollView scrolled by 60, the view's top becomes 20 + 100 - 60 = 60. Only layout
             // positions and scroll are counted; translation and scale are not applied.
             rect.offset(at.getLeft() - parent.getScrollX(), at.getTop() - parent.getScrollY());
+            at = parent;
         }
         return rect;
     }
@@ -593,4 +603,46 @@
         assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class,
                 mapper.collectDependencies().get(0).getClass());
     }
+
+    @Test
+    public void ancestryHelpersFollowTheParentChain() {
+        ScrollView scroll = new ScrollView(RuntimeEnvironment.getApplication());
+        FrameLayout frame = new FrameLayout(scroll.getContext());
+        TextView text = new TextView(scroll.getContext());
+        frame.addView(text);
+        scroll.addView(frame);
+        List<View> chain = ancestors(text);
+        assertEquals(2, chain.size());
+        assertSame(frame, chain.get(0));
+        assertSame(scroll, chain.get(1));
+        assertTrue(ancestors(scroll).isEmpty());
+        assertSame(scroll, scrolledBy(text));
+        assertSame(scroll, scrolledBy(scroll));
+        assertTrue(holds(scroll, text));
+        assertFalse(holds(text, text));
+        assertFalse(holds(text, scroll));
+
+        // Parents are laid out first, because a parent's layout places its children again by
+        // their measured sizes. The frame is scrolled last, and a FrameLayout does not clamp it.
+        scroll.layout(0, 0, 200, 400);
+        frame.layout(0, 100, 200, 300);
+        text.layout(10, 20, 60, 40);
+        frame.scrollTo(0, 30);
+        // (0,0,50,20) moves by (10, 20 - 30) inside the frame, then by (0, 100) inside the scroll.
+        assertEquals(new Rect(10, 90, 60, 110), bounds(text));
+
+        RelativeLayout relative = new RelativeLayout(scroll.getContext());
+        FrameLayout card = new FrameLayout(scroll.getContext());
+        card.setId(7);
+        TextView label = new TextView(scroll.getContext());
+        card.addView(label);
+        View back = new View(scroll.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(10, 10);
+        params.addRule(RelativeLayout.ALIGN_TOP, 7);
+        relative.addView(card);
+        relative.addView(back, params);
+        assertTrue(backs(back, card));
+        assertTrue(backs(back, label));
+        assertFalse(backs(card, back));
+    }
 }
